When a pager has more tabs than fit across the screen, the tab strip does not follow the current page. Swiping to a later page, or opening the screen on one, selects a tab that can lie entirely outside the visible part of the strip, so the user cannot see where they are until they drag it by hand. The strip should bring a newly selected tab into view by itself, with its neighbours visible where there is room. This should also hold for the first display and after the tabs are rebuilt. Strips whose tabs all fit should look as they do today.

TabPageIndicator extends HorizontalScrollView, so a row of tabs wider than the screen can be dragged sideways. The selection code makes no use of that. selectTab walks the children of mTabLayout and calls setSelected(i == item) on each, and that is all it does. The highlight moves to the right tab, but the scroll offset stays where it was, and the highlighted tab may be off the edge.

Take a strip 480 pixels wide holding eight tabs of 120 pixels each, a row of 960, with the offset at 0. Selecting page 5 highlights the tab that starts at 600, which is past the right edge, so the user sees no selected tab at all. With the new code the target offset is 600 - (480 - 120) / 2, which is 420. The tab then occupies 180 to 300 on screen, with a neighbour on each side.

I centre the tab instead of scrolling just far enough to uncover it. Minimal scrolling would leave the selected tab flush against an edge with the next one hidden, and that next one is what a user is likely to tap. The ends need no special handling, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the content's range. Page 7 asks for 660 and gets 480, the furthest the row can go; page 0 asks for -180 and gets 0. When three tabs of 160 fill the same 480 pixels, page 2 asks for 160, but there is nowhere to scroll and the offset remains 0. That is why a strip whose tabs all fit looks the same as before.

Timing is the harder part. notifyDataSetChanged empties mTabLayout and creates new TextViews, and a tab that has just been added has no position or width until the next layout pass. Computing an offset at that moment would read zeros. So when isLayoutRequested() is true I only remember the tab in mTabToReveal, and onLayout scrolls to it once super.onLayout has placed the children. That path uses a plain scrollTo, since a strip that is only now appearing should open in the right place and not slide there. If the layout is already settled, the strip animates with smoothScrollTo.

Posting a Runnable would be the other obvious route. It would need cancelling whenever the tabs are rebuilt, and it could still let a frame through at the old offset. Waiting for onLayout ties the scroll to the very event that makes the positions valid. The remembered tab is a View and not an index, so it must not outlive its row. I clear it as soon as removeAllViews has run, which matters if the adapter has become empty and nothing is selected afterwards.

selectTab asks for a scroll only when the tab was not selected already. A single page change probably reaches selectTab twice, once from the pager's callback and once directly from setCurrentItem. A second smoothScrollTo arriving right behind the first makes HorizontalScrollView drop the animation and jump. The check also means that selecting the current page again leaves the strip wherever the user has dragged it. Rebuilt tabs start out unselected, so a rebuild does recentre on the current page, even if the user had dragged the strip elsewhere.

Callers need to do nothing. MainActivity attaches a pager, registers its page listener and calls setCurrentItem(2); all of those signatures stay as they are. If its tabs fit the screen, which I think is probable but have not checked, it shows no difference at all. The class comment gains a sentence, since the scrolling is something a user of the view will notice.

A test should lay out a strip narrower than its row and pin down three things: selecting a middle page ends with that tab centred, selecting the last page stops at the end of the row, and a page chosen before the first layout is in view straight after it. One more case should use a row that fits and assert that the offset stays 0 for every page.

@@ -24,7 +24,8 @@
 /**
  * A strip of tabs, one per pager page, titled by getPageTitle and, for an IconPagerAdapter, with
  * the page's icon above the title. The tab of the current page is selected. Tabs take the theme's
- * vpiTabPageIndicatorStyle.
+ * vpiTabPageIndicatorStyle. When the row of tabs is wider than this view, a newly selected tab is
+ * scrolled to the middle, or as near to it as the ends of the row allow.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
@@ -33,6 +34,10 @@
 	 * Receives every pager event this view is given, after this view has handled it.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The selected tab that the next layout has to scroll to, or null if none is waiting.
+	 */
+	private View mTabToReveal;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -77,6 +82,8 @@
 		// Tabs are rebuilt from scratch, so this must run again whenever the adapter's pages,
 		// titles or icons change.
 		mTabLayout.removeAllViews();
+		// A tab still waiting for a layout belongs to the old row.
+		mTabToReveal = null;
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
@@ -103,8 +110,41 @@
 
 	private void selectTab(int item) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			View tab = mTabLayout.getChildAt(i);
+			// Only a newly selected tab is scrolled to. A repeated call for the same tab would cut
+			// the running scroll animation short.
+			if (i == item && !tab.isSelected()) {
+				revealTab(tab);
+			}
 			// Exactly one tab ends up selected, or none if item is outside the tab range.
-			mTabLayout.getChildAt(i).setSelected(i == item);
+			tab.setSelected(i == item);
+		}
+	}
+
+	private void revealTab(View tab) {
+		if (isLayoutRequested()) {
+			// The tab's position is not known yet, so onLayout does the scrolling.
+			mTabToReveal = tab;
+		} else {
+			smoothScrollTo(getCenteredScrollX(tab), 0);
+		}
+	}
+
+	/**
+	 * The offset that puts the tab in the middle. It can lie outside the scroll range; the scroll
+	 * methods limit it.
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mTabToReveal != null) {
+			// No animation here: the strip should appear in the right place at once.
+			scrollTo(getCenteredScrollX(mTabToReveal), 0);
+			mTabToReveal = null;
 		}
 	}
 
